Tests of the command-line tools can catch only one output stream per run. A tool that prints results to System.out and warnings or usage to System.err cannot be checked for both in a single run, and the uncaught stream leaks onto the console. Running the tool twice is wasteful and unsafe when it writes files. Tests also cannot tell in which order the two kinds of message came. The test helpers should be able to run a job once and hand back what went to each stream, and both together in printed order. Existing single-stream capture must keep working as it does.

The helper class has two jobs: writing PDFs for the tests, and catching what a tool prints. The second job is done by capture(boolean err, Job job). It makes one ByteArrayOutputStream and wraps it in an autoflushing UTF-8 PrintStream. It installs that stream as either System.out or System.err, depending on the flag, runs the job, and restores the stream it replaced in a finally block. Then it returns the buffer as a string. Only one stream is ever redirected. Whatever the job writes to the other one goes straight to the real console.

That is enough for the current tests, which pass false to read a tool's normal output or true to read the complaint KanjiRefs prints for missing arguments. It stops being enough once a test wants to check that a tool reports something on System.err while still producing output on System.out. With the present method, the test has to run the job twice, once per flag. That doubles the work, and for tools that write files into a directory the second run may meet a different state than the first. It also cannot say anything about how the two streams interleave, for example that a warning came before or after a certain output line.

So I want a second entry point, capture(Job), that runs the job once and returns an object holding three strings: what went to System.out, what went to System.err, and both together in the order they were printed. A small public nested class, Output, with final fields out, err and all, carries these. Returning a String array or a map would work too, but named fields read better in assertions like assertEquals("…", o.err). A nested class keeps it with the helper, where the tests already look.

To get the combined text, each redirected PrintStream writes into a tiny OutputStream that forwards every byte both to its own buffer and to a shared one. PrintStream encodes each print call and hands the bytes on at once, and the stream is autoflushing as before. So for a tool that prints from one thread, the shared buffer receives text in call order. I note in the comment that the order holds for a single printing thread. Two threads printing at once could interleave in ways neither buffer reflects faithfully, and a test helper need not solve that.

Rather than keep two copies of the redirect-and-restore logic, I route both capture methods through one private helper that takes two flags, one per stream. The old method then calls it with only the stream it asked for. This matters for keeping its behaviour exactly. With err false, only System.out is replaced and only System.out is restored, so System.err is left alone just as now. If a job replaces the stream that is not being captured, that replacement survives as it does today. The helper restores only what it changed. The returned string is built with the same toString(StandardCharsets.UTF_8) call as before, so existing callers such as the ones that check MakeHtml or PDF2Text output get the same text.

The tee stream needs the java.io.OutputStream import. It overrides both write(int) and write(byte[], int, int). Otherwise every array write would be split into single-byte calls through the default implementation. That would still be correct but needlessly slow for large outputs. ByteArrayOutputStream's writes do not throw, so the overrides need no throws clause. The shared buffer is passed in as a parameter. When the old single-stream method runs, a combined buffer still exists, but it only ever sees one stream, and its content is simply discarded.

When the job throws, the finally block still restores the streams, and the exception propagates unchanged, as today. The captured text is lost in that case, just as it is now. Changing that would alter what the current callers see when a tool fails, so I leave it.

As an example, take a job that calls System.out.println("x") and then System.err.println("warn"). Today, capture(false, job) returns "x" followed by a line end, and "warn" appears on the real console. capture(true, job) returns "warn" with its line end, and "x" reaches the console. After the change both of those calls still return the same strings. capture(job) returns an Output whose out is "x" plus a line end, whose err is "warn" plus a line end, and whose all is "x", a line end, "warn" and a line end, in that order. Swapping the two calls in the job leaves out and err as they were but puts "warn" first in all.

Tests for the helper itself should pin down a few things. After capture(job) returns, or throws, System.out and System.err are the same objects as before. The three strings separate and combine as in the example above. Non-ASCII text, such as the kanji the dictionary tools print, comes back intact through the tee. The single-stream capture should still leave the uncaptured stream in place during the job.

The class comment says the helpers catch what a tool prints. I extend it to say either stream. The comment on the old capture method is still true as written, so it stays, and the new method and the Output class get comments of their own.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -14,11 +15,28 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 /**
- * Makes the PDFs that the tests read, and catches what a tool prints.
+ * Makes the PDFs that the tests read, and catches what a tool prints to either stream.
  */
 public class TestFiles {
 	public interface Job {
 		void run() throws Exception;
+	}
+
+	/**
+	 * What a job printed: to System.out, to System.err, and to both in the order printed. The
+	 * order holds for a job that prints from one thread.
+	 */
+	public static final class Output {
+		public final String out;
+		public final String err;
+		public final String all;
+
+		Output(String out, String err, String all)
+		{
+			this.out = out;
+			this.err = err;
+			this.all = all;
+		}
 	}
 
 	/**
@@ -76,15 +94,56 @@
 	 */
 	public static String capture(boolean err, Job job) throws Exception
 	{
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream saved = err ? System.err : System.out;
-		PrintStream ps = new PrintStream(buf, true, StandardCharsets.UTF_8);
-		if (err) System.setErr(ps); else System.setOut(ps);
+		return err ? run(false, true, job).err : run(true, false, job).out;
+	}
+
+	/**
+	 * Runs job once and returns what it printed to System.out and to System.err.
+	 */
+	public static Output capture(Job job) throws Exception
+	{
+		return run(true, true, job);
+	}
+
+	private static Output run(boolean out, boolean err, Job job) throws Exception
+	{
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream allBuf = new ByteArrayOutputStream();
+		PrintStream savedOut = System.out;
+		PrintStream savedErr = System.err;
+		if (out) System.setOut(into(outBuf, allBuf));
+		if (err) System.setErr(into(errBuf, allBuf));
 		try {
 			job.run();
 		} finally {
-			if (err) System.setErr(saved); else System.setOut(saved);
+			if (out) System.setOut(savedOut);
+			if (err) System.setErr(savedErr);
 		}
-		return buf.toString(StandardCharsets.UTF_8);
+		return new Output(outBuf.toString(StandardCharsets.UTF_8), errBuf.toString(StandardCharsets.UTF_8),
+				allBuf.toString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A print stream that writes into own and also into both.
+	 */
+	private static PrintStream into(ByteArrayOutputStream own, ByteArrayOutputStream both)
+	{
+		OutputStream tee = new OutputStream() {
+			@Override
+			public void write(int b)
+			{
+				own.write(b);
+				both.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
+				own.write(b, off, len);
+				both.write(b, off, len);
+			}
+		};
+		return new PrintStream(tee, true, StandardCharsets.UTF_8);
 	}
 }
